The default row binding in the list adapter base class trusts any recycled row it is handed. If that row carries no tag, the row holder ends up null and the subclass fails as soon as it fills a title. If the tag is something other than the adapter's own holder, binding throws a ClassCastException. This can happen when a subclass or other code sets its own tag on a row, or when a row comes from elsewhere. The default should reuse only rows it can recognise as its own and build a fresh standard row otherwise, so the holder is always valid after binding.

Today `getItemView` branches only on whether `convertView` is null. When it is null, it inflates `base_list_item` and builds a `BaseViewHolder`, whose constructor stores the holder as the row's tag. When it is not null, it assumes the recycled row went through that same path. It then casts `convertView.getTag()` straight to `BaseViewHolder` and assigns the result to `mPHolder`. Nothing checks that assumption.

Two outcomes follow from the cast. If the recycled row has no tag at all, the cast of null succeeds and `mPHolder` becomes null. The default returns normally, and the failure shows up later in the subclass. `DeviceInfoAdapter` and `MenuAdapter` call `super.getItemView` and then go on to fill the row, probably through `mPHolder.tv1` and friends, so they would hit a NullPointerException far from its cause. If the recycled row's tag is any other object, the cast throws a ClassCastException inside `getView`, which takes the whole list down. The holder stores itself in the single plain tag slot, so any later `setTag` on the same view silently replaces it. That includes a subclass keeping its own holder there or some other helper tagging the row. The next recycle of that row then breaks.

Take a recycled row whose tag was overwritten with the string "x". Under the present lines the cast throws a ClassCastException. Take instead a recycled row with no tag. Under the present lines `mPHolder` is null and the base method hands the row back as if it were bound. Under the new lines neither row is reused: a fresh `base_list_item` is inflated, a new holder is built on it and set as its tag, and `mPHolder` points at that holder. A normal recycled row, whose tag is the `BaseViewHolder` made when it was inflated, is reused exactly as before. The same holder lands in `mPHolder` and the same view is returned.

I considered two other ways to handle a foreign or missing tag. One is to build a new `BaseViewHolder` on the recycled view itself. The constructor stores itself as the tag, so that would overwrite whatever the other code put there, and it would run `findViewById` against a layout that may not be `base_list_item` at all, leaving `tv1`, `tv2` and `iv1` null. The other is to keep the holder under a keyed tag so it cannot be clobbered. That needs an id resource dedicated to the purpose, which this class does not have, and it would change where existing subclasses find the holder, since at least one of them builds `BaseViewHolder` on its own rows and may read the plain tag. Inflating a fresh standard row keeps the default's contract: it hands back a `base_list_item` row with a valid holder. It costs only an occasional extra inflation for rows that could not be trusted anyway.

To keep the check in one place, I give `BaseViewHolder` a small static lookup. It returns the holder stored as a view's tag, or null when the view is null or its tag is anything else. `getItemView` then needs only one branch. If there is no usable holder, it inflates and builds one; either way it assigns the holder to `mPHolder`. The null `convertView` case falls into the same branch, so the first-use path behaves exactly as today. Subclasses that build rows their own way can use the same lookup instead of casting the tag themselves. It is public for that reason, and it adds to the holder without changing the constructor or the fields.

Callers keep compiling and behaving as they do now. `ContactAdapter` constructs `BaseViewHolder(convertView)` itself and still can. The constructor's signature and its tag-setting side effect are untouched. `SettingActivity`'s adapter only relies on the class's type parameters and constructor, which do not change. The subclasses that call `super.getItemView` get the same view and holder for every row that was built by the default. The only difference is for rows that would previously have produced a null holder or an exception.

The comments have to follow. The class comment says `mPHolder` holds the views of the row being bound. It should also say that the default reuses only rows carrying its holder. The `mPHolder` field comment should state that the default binding never leaves it null. The `BaseViewHolder` comment should point at the lookup as the way to recognise its rows again. The `getItemView` comment should describe the new rule for recycled rows instead of simply "takes the recycled row".

One edge case remains. A recycled row whose tag is a `BaseViewHolder` but whose layout is not `base_list_item` is still reused, just as today. For example, a subclass may have built the holder on its own layout. I leave that alone on purpose. That holder is exactly what such a subclass asked for, and its fields reflect that layout. Another edge case is `getViewTypeCount`, which is not overridden. That means the list recycles any row into any position, which is why the tag check matters at all.

A test should pin down three cases with a mock or real `ViewGroup`. First, a null `convertView` yields an inflated row whose tag is `mPHolder`. Second, a `convertView` previously returned by the adapter comes back as the very same view with the very same holder. Third, a `convertView` with no tag, and one tagged with an unrelated object, each yield a different, freshly inflated view with a non-null `mPHolder`, and no exception is thrown.

@@ -15,14 +15,16 @@
 /**
  * An adapter over a list of items whose rows come from getItemView. By default a row is the
  * base_list_item layout (title tv1, value tv2, arrow iv1); mPHolder then holds the views of the row
- * being bound, for the subclass to fill.
+ * being bound, for the subclass to fill. The default reuses a recycled row only when it carries the
+ * holder made for it; any other recycled row is replaced by a freshly inflated one.
  */
 public abstract class BaseListAdapter<T, H> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
     /**
-     * The holder of the row getItemView is binding.
+     * The holder of the row getItemView is binding. The default getItemView never leaves it null,
+     * whatever row the list hands back for recycling.
      */
     protected BaseViewHolder mPHolder;
 
@@ -34,7 +36,8 @@
 
     /**
      * The views of a row found by id; an id the layout lacks leaves its field null. clickView is
-     * the row itself. Stores itself as the row's tag.
+     * the row itself. Stores itself as the row's tag, so a recycled row built here can be recognised
+     * again through {@link #of(View)}.
      */
     public static class BaseViewHolder {
         public TextView tv1;
@@ -48,6 +51,18 @@
             iv1 = view.findViewById(R.id.iv1);
             clickView = view;
             view.setTag(this);
+        }
+
+        /**
+         * Returns the holder stored as the tag of view, or null when view is null or its tag is
+         * something else (no tag, or a tag set by other code after the holder was made).
+         */
+        public static BaseViewHolder of(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
         }
     }
 
@@ -72,15 +87,18 @@
     }
 
     /**
-     * Builds or rebinds the row at position; the default inflates base_list_item (or takes the
-     * recycled row) and points mPHolder at its views.
+     * Builds or rebinds the row at position; the default takes the recycled row when it carries a
+     * BaseViewHolder tag and otherwise inflates a fresh base_list_item, then points mPHolder at the
+     * row's views. A recycled row with no tag or a foreign tag is never cast, so mPHolder is never
+     * left null and no ClassCastException escapes to the list.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        BaseViewHolder holder = BaseViewHolder.of(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.base_list_item, parent, false);
-            new BaseViewHolder(convertView);
+            holder = new BaseViewHolder(convertView);
         }
-        mPHolder = (BaseViewHolder) convertView.getTag();
+        mPHolder = holder;
         return convertView;
     }
 }
